A section built from one layout always shows the start of its data list: the first binder gets item 0, the second item 1, and so on. There is no way to make a section show a later window of the same list, for example the next few articles of a longer feed, without copying that slice into a new list. I want a section to be able to start from a chosen position in its data, with binders past the end of the list handled as they are today. The current behaviour must remain the default. Callers also need a simple way to ask which item a given binder shows.

Today `bind` walks the binders in order, keeping a counter that starts at zero. Each binder gets that counter through `setDataIndex` and then receives the whole `data` list together with the sub-view found by `new ViewBinder(view).resovleId(binder.getViewResId())`. The binder in position i therefore always shows `data[i]`. The row index passed to `bind` is ignored, as the comment says. Nothing in the section can move that mapping, so the first binder is tied to the first item.

That is the gap. Each binder already picks its own item by index out of the full list, so the section is close to being able to show any window of the list. The only thing fixed is where the window starts. A caller that wants a section to show items 3, 4 and 5 of a longer list has to cut a sublist and pass that to `setData`. That works, but the section then no longer holds the real list. Any code that reads `getData()` back gets the copy, not the source. I know the collection view reads `getData().get(0)` to find a row's article id and iterates `getData()` as a list of articles, so the data reference is something the rest of the program looks at directly.

I'll add a data offset to the section. It is an `int` field that defaults to 0 and has a getter and a setter. In `bind`, the binder in position i receives `dataOffset + i` instead of i. Because the field defaults to 0, every section made today by the template, which sets the UI context, layout, style name, data and binders but never an offset, binds exactly as before. `getData()` still returns the list that was set, unchanged. The collection view's reads keep getting what they get now.

I considered reading the offset from the row `index` parameter, for example `index * binders.size() + i`, so that consecutive rows page through the list on their own. That would be a more sweeping change. I cannot tell from this class how many rows a `BaseSection` reports or how `index` is counted, so I won't tie the mapping to it. An explicit offset is set by whoever builds the section, is easy to reason about, and leaves `index` unused as it is now. A row-driven mode could later be built on top of it.

The setter rejects a negative value with an `IllegalArgumentException`. A negative offset would give the first binders negative data indices. The current comment only promises graceful handling for a binder whose index runs past the end of the list, where the third `ArticleBinder` gets null and hides its view. Nothing suggests binders handle indices below zero. An offset of zero or more is the only range that keeps every index in the same shape binders already see. An offset at or beyond `data.size()` is allowed, because it only produces indices past the end, which probably go down the same null-and-hide path the comment describes for the short-list case. I still have to check that each `Binder` implementation really checks the index against the list size rather than only the three-binder case.

Callers also need to know which item a binder shows. Today that is trivially `data.get(i)`, which is probably why the collection view uses `get(0)` for the first article. With an offset, that shortcut would point at the wrong item for a shifted section. So I'll add two small helpers. `getDataIndex(binderPosition)` returns `dataOffset + binderPosition`, and `bind` uses it, so there is one place where the mapping is defined. `getBoundItem(binderPosition)` returns the item at that index, or null when the position is negative, the data list is null, or the index runs past the end. Returning null in those cases matches what the binders themselves do with missing items. I won't change the collection view's calls. They keep reading raw data, which stays correct for every section that keeps the default offset.

Take an example with three binders and a data list of two articles, A and B. Under the present lines, the binders get data indices 0, 1 and 2. They show A and B, and the third hides its view. Under the new lines with the default offset, the binders get `getDataIndex(0)`, `getDataIndex(1)` and `getDataIndex(2)`, which are again 0, 1 and 2, so the result is identical. `getBoundItem(0)` is A, `getBoundItem(1)` is B, and `getBoundItem(2)` is null.

Now take five articles A through E, three binders and `setDataOffset(2)`. Today there is no such call, and the binders show A, B and C. With the offset, they receive indices 2, 3 and 4 and show C, D and E. The list the section holds is still all five, so `getData().get(0)` is still A, while `getBoundItem(0)` is C. With `setDataOffset(4)`, the indices are 4, 5 and 6. The first binder shows E, and the other two get indices past the end and hide their views. `getBoundItem` returns E, null and null.

The debug line in `bind` currently prints the layout and the number of binders. I'll add the offset to it, because the offset now decides which items a row shows. Without it the line would no longer tell me what was bound. The loop counter is renamed to `binderPosition`. Its old name was fine when the counter was the data index, but now it is only the binder's position and the data index is derived from it.

Some comments become false and need updating. The class header says each binder picks its item by position. It should say the position is counted from the section's offset. The comment on `bind` says the binder in position i is given dataIndex i. It should say `dataOffset + i` and keep the three-binders-two-items example, which still holds with the default. The new getter, setter and helpers get javadoc in the same bare style as `setStyleName` and `getStyleName`.

A test should pin down several cases. With the default offset, the binders receive 0 to n-1, exactly as now. With offset k, binder i receives k + i. `setDataOffset(-1)` throws and leaves the previous offset in place. `getBoundItem` returns the item at offset plus position, or null past the end, for a negative position, or when the data is null. `getData()` returns the same list instance that was passed to `setData`, whatever the offset.

@@ -1,7 +1,8 @@
 /*
  * A list section built from one layout. Each item view is inflated from that layout, and every
  * binder then fills its own sub-view. Each binder receives the whole data list and picks its item
- * by position. There is one layout type, so each row shares the same view structure.
+ * by position, counted from the section's data offset (0 unless set). There is one layout type,
+ * so each row shares the same view structure.
  */
 package android24.ui.collectionview.templates;
 
@@ -24,6 +25,7 @@
 	List<? extends Object> data = new ArrayList();
 	UiContext uiContext;
 	int layout;
+	int dataOffset = 0;
 	private String styleName;
 
 	public UiContext getUiContext() {
@@ -40,6 +42,26 @@
 
 	public void setLayout(int layout) {
 		this.layout = layout;
+	}
+
+	/**
+	 * Returns the position in the data list shown by the first binder.
+	 * @return
+	 */
+	public int getDataOffset() {
+		return dataOffset;
+	}
+
+	/**
+	 * Sets the position in the data list shown by the first binder. The binder in position i
+	 * then shows data[dataOffset + i]. The default of 0 shows the list from its start.
+	 * @param dataOffset
+	 */
+	public void setDataOffset(int dataOffset) {
+		if(dataOffset < 0) {
+			throw new IllegalArgumentException("dataOffset must not be negative: " + dataOffset);
+		}
+		this.dataOffset = dataOffset;
 	}
 
 	@Override
@@ -78,18 +100,43 @@
 	}
 
 	/**
-	 * The row index is not used. The binder in position i is given dataIndex i, so it shows
-	 * data[i]. With three binders and two items, the third ArticleBinder gets null and hides its
-	 * view. Each binder's sub-view is found by its resolved resource id.
+	 * Returns the data index given to the binder in the given position.
+	 * @param binderPosition
+	 * @return
+	 */
+	public int getDataIndex(int binderPosition) {
+		return dataOffset + binderPosition;
+	}
+
+	/**
+	 * Returns the data item shown by the binder in the given position, or null if the
+	 * position is negative or its data index runs past the end of the data list.
+	 * @param binderPosition
+	 * @return
+	 */
+	public Object getBoundItem(int binderPosition) {
+		int dataIndex = getDataIndex(binderPosition);
+		if(data == null || binderPosition < 0 || dataIndex >= data.size()) {
+			return null;
+		}
+		return data.get(dataIndex);
+	}
+
+	/**
+	 * The row index is not used. The binder in position i is given dataIndex dataOffset + i, so
+	 * it shows data[dataOffset + i]. With the default offset of 0, three binders and two items,
+	 * the third ArticleBinder gets null and hides its view; the same applies to any binder whose
+	 * index runs past the end of the list because of a larger offset. Each binder's sub-view is
+	 * found by its resolved resource id.
 	 */
 	@Override
 	public void bind(int index, View view) {
-		App.log().debug(this, "binding view %s, #binders:%s", getLayout(), binders.size());
-		int binderIndex = 0;
+		App.log().debug(this, "binding view %s, #binders:%s, offset:%s", getLayout(), binders.size(), dataOffset);
+		int binderPosition = 0;
 		for(Binder binder : binders) {
-			binder.setDataIndex(binderIndex);
+			binder.setDataIndex(getDataIndex(binderPosition));
 			binder.bind(getUiContext(), new ViewBinder(view).resovleId(binder.getViewResId()), data);
-			binderIndex++;
+			binderPosition++;
 		}
 	}
 
